On the alert edit screen, every alert list result that reaches the product header makes the header start over. The compose view gets entirely new content, theme included, and the card data is built again even when nothing on screen differs from the previous result. The progress bar is also written twice for each successful result.

A new result should cost only what its changes require. If the displayed values are the same, the existing card should be kept. If they differ, the header must still show the new ones, and tapping it must open the latest product.

The cost sits in setupProductHeader. Each call with a non-null product calls setContent on productComposeView with a newly created lambda that captures that product. The view sees different content, so the composition runs again from the top: PjTheme, then the Column, then a new ProductCardData with new lambdas, then ProductCardRow and the Divider.

The first product needs all of that, but a repeated one does not. The alerts collector runs for every state the view model emits, and for a Success it hands the first alert to showAlert, which probably ends up in setupProductHeader each time. The work is therefore proportional to the number of emissions, not to the number of visible changes, and it runs on the main thread.

The cause is that the product reaches the composition through a captured variable. Compose cannot observe a captured variable, so the only way to show another product is to replace the whole content. If the product lives in snapshot state instead, the content can be set once, and a new product invalidates only the composable that reads the state. So I want a headerProduct state on the activity, and a ProductHeader composable that reads it inside PjTheme.

The read has to happen inside ProductHeader itself. If the setContent lambda read the value and passed it down, the theme call would sit in the invalidated scope again. Passing the product as a parameter would also let Compose skip the call whenever it considers Product stable and equals returns true. I would have to check how Product defines equality before relying on that, and an equality based only on the id would leave an old rating on screen. Reading the state directly avoids the question.

The same concern decides the mutation policy. With the default structural policy, assigning an equal product does nothing, which again trusts Product.equals. A referential policy would miss an object that was changed in place and handed over again, which the present code does pick up because it reads every field anew. I choose neverEqualPolicy, so every assignment makes ProductHeader read the fields again. That read is cheap, and the expensive part is guarded separately.

The guard is a remember around the ProductCardData. Its keys are the context and the values the card is built from: id, name, image url, price, rating, review count and category name. If all of them equal the previous ones, the same ProductCardData instance goes to ProductCardRow, and Compose can probably skip the row, provided it treats that class as stable. Even if it does not, no card data or lambdas for it are allocated. Comparing the displayed values states the intent more precisely than comparing whole products.

Keeping the card data brings one trap, the click handler. Today onClick captures the product from the latest call. A remembered lambda would capture the product from the time the card was built, so a later product with the same displayed values but other differences would never reach Navigation.Helper.products. The handler therefore reads headerProduct.value when the tap happens. By then the state holds a product, so the null-safe call only satisfies the type.

Take a product with id 42, name "Kettle", rating 4.5 and 12 reviews, delivered twice as two separate objects. Under the present lines, the second delivery replaces the content, runs PjTheme again and builds a second ProductCardData with 4.5f and 12, identical in everything the user can see. Under the new lines, headerProduct already holds a value, so setupProductHeader stores the second object and returns. ProductHeader runs again, finds all its keys equal and reuses the first card. A tap opens the second object, as it does now.

Now let the second delivery have 13 reviews. The count key differs, so remember builds a new ProductCardData and the rating bar gets 13, the same result as today but without setting new content or running the theme again. For a product with a null rating and a count of 0, both versions pass 0f as the rating and draw no RatingBar, because the count > 0 check stays as it is.

The content must be set exactly once, and the state itself can tell when. It starts as null, and setupProductHeader returns early for a null product, so a null value before the assignment means this is the first product. That avoids a separate boolean that could disagree with the state. Setting the content in onCreate would also work, but it would compose the theme on a screen that may never get a product, whereas today nothing is set until there is something to draw. The order is safe as long as the binding exists before the first product arrives, and it should, because onCreate has to inflate the layout before it starts loading.

ProductHeader starts by returning if the state is null. In practice this does not occur, since the content is only set after the assignment, but it gives the rest of the function a non-null product without an assertion. Calling ProductCardData inside remember is allowed because its composable slots are only lambda values there; RatingBar is still called from a composable lambda later on.

The collector has a smaller piece of repeated work on the same path. It first sets the progress bar to VISIBLE or GONE depending on whether the state is Loading, and after the Success cast it sets GONE once more. A Success is not Loading, so the first assignment has already hidden the bar, and the second one can go. The description above the collector, that the bar is visible only while the state is Loading, remains accurate.

Nothing outside the screen should notice. The activities that start this one compare request codes with EDIT_PRODUCT_ALERT and NON_LOGGED_IN_PRODUCT_ALERT, and neither constant is involved. The layout values, the 4.dp top padding, the 1.5.dp divider and showDivider = false all stay the same. I also want the comment at the top to say that later products go through state, so nobody later calls setContent for each product again.

A Compose test should pin down three things. Delivering a product twice with equal values keeps the header as it was, and a tap passes the second object to the navigation call. Delivering one with a different review count updates the rating bar. A null rating with no reviews still draws the card without the bar. For the collector, a Loading state followed by a Success should leave the progress bar GONE.

@@ -5,7 +5,8 @@
  * method either uses an Alert or Product passed in the bundle or asks the view model to fetch the
  * alert, whose result arrives through alertsCollector. Both paths draw a Compose product header
  * and add one AlertCreateOrEditFragment to the placeholder, skipping the add when a fragment is
- * already there.
+ * already there. The header's content is set once, and later products only update the state that
+ * it reads.
  */
 package se.weltania.pricespy.alerts.edit
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +67,13 @@
     private var binding: ActivityAlertsBinding? = null
 
     /**
+     * The product drawn by ProductHeader, null until the first one arrives. Every assignment makes
+     * the header read the product again, so the result does not depend on how Product defines
+     * equality.
+     */
+    private val headerProduct = mutableStateOf<Product?>(null, neverEqualPolicy())
+
+    /**
      * The progress bar is visible only while the state is Loading. Any state other than Success
      * stops after that, and a Success passes on the first alert, or null for an empty list, which
      * showAlert ignores.
@@ -70,7 +82,6 @@
         //todo handle error
         binding?.progressBar?.visibility = if (it is DataState.Loading) View.VISIBLE else View.GONE
         val data = (it as? DataState.Success)?.result ?: return@alertsCollector
-        binding?.progressBar?.visibility = View.GONE
         val alert = data.items.takeIf { it.isNotEmpty() }?.get(0)
         showAlert(alert)
     }
@@ -139,47 +150,70 @@
 
     private fun setupProductHeader(product: Product?) {
         product ?: return
+        val isFirstProduct = headerProduct.value == null
+        headerProduct.value = product
+        // The content observes headerProduct, so it only has to be set for the first product.
+        if (!isFirstProduct) return
         binding?.productComposeView?.setContent {
             PjTheme {
-                val context = LocalContext.current
-                // A missing rating becomes 0f, so the card and the rating bar always get a number.
-                val productRating = product.userReviews.rating?.toFloat() ?: 0f
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    ProductCardRow(
-                        ProductCardData(
-                            productId = product.id,
-                            productName = product.name,
-                            productImageUrl = product.imageUrl,
-                            price = product.anyPrice?.toFloat(),
-                            userReviewsSummaryRating = productRating,
-                            userReviewsSummaryCount = product.userReviews.count,
-                            categoryName = product.category?.name,
-                            additionalInfoLayout = {
-                                val count = product.userReviews.count
-                                if (count > 0) {
-                                    RatingBar(rating = productRating, ratingCount = count)
-                                }
-                            },
-                            rightIconContent = {},
-                            onClick = {
-                                Navigation.Helper.products(context, product)
-                            }
-                        ),
-                        showDivider = false,
-                    )
-                    Divider(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .fillMaxWidth(),
-                        color = MaterialTheme.colors.background,
-                        thickness = 1.5.dp,
-                    )
+                ProductHeader()
+            }
+        }
+    }
+
+    /**
+     * Reads headerProduct itself, so a new product recomposes this function and not the theme
+     * around it.
+     */
+    @Composable
+    private fun ProductHeader() {
+        val product = headerProduct.value ?: return
+        val context = LocalContext.current
+        // A missing rating becomes 0f, so the card and the rating bar always get a number.
+        val productRating = product.userReviews.rating?.toFloat() ?: 0f
+        val count = product.userReviews.count
+        val price = product.anyPrice?.toFloat()
+        val categoryName = product.category?.name
+        // The keys are the displayed values, so the card is rebuilt only when one of them changes.
+        val cardData = remember(
+            context, product.id, product.name, product.imageUrl,
+            price, productRating, count, categoryName
+        ) {
+            ProductCardData(
+                productId = product.id,
+                productName = product.name,
+                productImageUrl = product.imageUrl,
+                price = price,
+                userReviewsSummaryRating = productRating,
+                userReviewsSummaryCount = count,
+                categoryName = categoryName,
+                additionalInfoLayout = {
+                    if (count > 0) {
+                        RatingBar(rating = productRating, ratingCount = count)
+                    }
+                },
+                rightIconContent = {},
+                onClick = {
+                    // Read on click, because the card can outlive the product it was built from.
+                    headerProduct.value?.let { latest ->
+                        Navigation.Helper.products(context, latest)
+                    }
                 }
-            }
+            )
+        }
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ProductCardRow(cardData, showDivider = false)
+            Divider(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.background,
+                thickness = 1.5.dp,
+            )
         }
     }
 
